The play/pause button on the main screen never really pauses: tapping it mid-track stops playback, and the next tap starts the mantra from the beginning. The button image also drifts out of step with the audio. When the track runs to its end, the button still shows pause and the first tap does nothing audible. After visiting the manifests, mantra or chalisa screen and coming back, it can still show pause while nothing plays. Pause should hold the listener's place and resume from it, and the button should always show the true state.

Today `playTap` branches on a single boolean, `flag`. When `flag` is true it sets the pause image, releases `mp`, builds a new player with `MediaPlayer.create` and starts it, then sets `flag` to false. When `flag` is false it sets the play image, sets `flag` back to true and calls `mp.stop()`. The button is labelled and drawn as play/pause, but the second branch is a stop. Every later start goes through release-and-create, so playback always begins at position zero. For a long chant that is a real annoyance: a listener who pauses to answer someone loses their place.

The cause is the state model. `flag` can only say "playing" or "not playing". The screen needs to tell apart "idle, start over" and "paused, carry on". The header comment and the field comments describe exactly the two-state model. A second boolean, `paused`, is the smallest addition that fits the existing style. I keep `flag` with its current meaning, true whenever the next tap should produce sound, and add `paused` to say which kind of start that tap should be. I could have replaced both with an int or an enum. But `flag` is a package-visible field with a documented meaning, and the header builds on it, so extending it is less disruptive than replacing it.

With that, the tap logic becomes straightforward. In the playing branch I call `mp.pause()` instead of `mp.stop()`, set `flag` true and set `paused` true. A paused MediaPlayer keeps its position and can be started again directly, with no new prepare. In the idle branch, if `paused` is set, I call `mp.start()` on the existing player. Otherwise I keep today's release-and-create path, because a stopped player cannot start without preparing again. That is the reason the current javadoc gives, and it still holds. Both paths clear `paused` and set `flag` false.

Here is the first example under the present lines. The user taps play, listens for a while, and taps again. `mp.stop()` runs and `flag` becomes true. On the next tap the `flag` branch releases the player, creates a fresh one and starts it from the beginning of the track. Under the new lines the second tap calls `mp.pause()` and leaves `paused` true and `flag` true. The third tap sees `paused` and calls `mp.start()` on the same player, so the chant continues from where it stopped.

The second gap is that nothing reacts when the track finishes. No completion listener is set anywhere. After the last note `flag` is still false and the button still shows the pause image. Here is the second example under the present lines. The track plays to the end. The user taps, the `else` branch calls `stop()` on the completed player and swaps in the play image, and nothing audible happens. Only a second tap restarts the chant. Under the new lines a completion listener sets `flag` true, clears `paused` and shows the play image. A single tap then takes the release-and-create path and the track starts over.

To attach that listener to every player, I route creation through one private helper, `createPlayer`. It calls `MediaPlayer.create(this, R.raw.gayatrimantra)` as today, sets an anonymous `MediaPlayer.OnCompletionListener`, and returns the player. `onCreate` and the fresh-start branch of `playTap` both use it, so no player can escape without the listener. `MediaPlayer` is already imported and the listener is its nested type, so no new import is needed. The listener only touches fields and the button, and the framework delivers it on the thread that created the player, which here is the UI thread, so it can change the background directly.

The third gap is in the navigation taps. `manifiestTap`, `stroteTap` and `chalishaTap` each call `mp.stop()` and set `flag` true, but none of them changes the button image. If the user was listening, the button still shows pause when they come back. Starting another activity probably does not destroy this one, so that stale image really is what greets them. With `paused` added, these taps must also clear it. A stopped player cannot be resumed with a bare `start()`, so leaving `paused` set would send the next tap down the wrong path. Three copies of the same three lines is where they would drift apart, so I gather them into `stopPlayback`. It stops the player, sets `flag` true, clears `paused` and shows the play image. Each tap then calls it before building its intent.

Resetting the image needs the button. `playTap` already looks it up with `findViewById(R.id.btnPlay)` each time rather than caching it, so a small `showPlayButton` helper does the same lookup and sets `R.drawable.play`. The completion listener and `stopPlayback` share it. I leave the lookup inside `playTap` as it is, since that branch also needs the pause image.

Edge cases need checking against the MediaPlayer state rules. Calling `pause()` is only valid while the player is started. The `else` branch runs only when `flag` is false, and `flag` becomes false only right after a `start()`. Completion and every stop path set it back to true, so `pause()` never lands on a completed or stopped player. Calling `stop()` from `stopPlayback` is legal from the prepared, started, paused, stopped and completed states. Those cover every state `mp` can be in when a navigation tap arrives, including the untouched player from `onCreate`. A paused player that the user abandons by navigating away is stopped and marked idle, so the next play starts over. That matches what the header promises for those screens. `onDestroy` still releases whatever `mp` holds, paused or not, and a released player fires no completion callback, so there is no late write to the fields.

I also considered resuming by remembering `getCurrentPosition()` and calling `seekTo` on a fresh player. That would keep the always-recreate pattern, but it adds a seek on every resume and a stored position that must be cleared in all the same places `paused` is. Pausing the live player is simpler and is what the API is for. It also leaves the release-and-create path exactly where it is needed, after a stop or at the track's end.

Comments have to follow the behaviour. The header currently says the button "toggles" the track and that `mp` and `flag` hold the state. It will now say that the button pauses and resumes, that `paused` is part of the state, and that the image is kept in step. The `mp` comment says `playTap` replaces the player on every start, which becomes false, so it will say a fresh player is made whenever playback starts over. The `flag` comment gains "or paused". The `playTap` javadoc describes both branches. The inline note in `manifiestTap` about resetting `flag` is reworded, because the tap now returns to idle through the helper and the alternative it avoids is pausing, not stopping.

Nothing outside this screen changes. The navigation methods keep their names and signatures, since the layout probably binds them by name through `onClick` attributes, and `playTap` stays public for the same reason. The other screens only start this activity by class, and the existing test exercises `onBackPressed`, which I leave alone, so callers get what they get today.

A test should pin down the new sequences. Tap play then tap again: `flag` is true, `paused` is true and the player reports not playing. A third tap leaves `paused` false and `flag` false, and the current position is not reset to zero. Then fire completion, or seek near the end and let it finish: the test should find `flag` true, `paused` false and the play drawable set. Finally, pause and then call `stroteTap`: `paused` must be cleared, so that the following `playTap` takes the fresh-player path.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app. On creation it fires a batch of ad requests, starts a scrolling line of
  * fixed text drawn in a font from the app's assets, and prepares the bundled audio track. A
- * play/pause button toggles that track. Three buttons open the manifests, mantra and chalisa
- * screens, and each stops playback first. The mp and flag fields together hold the playback state,
- * so every path that stops audio also sets flag back to true.
+ * play/pause button pauses the track and resumes it from the same point. Three buttons open the
+ * manifests, mantra and chalisa screens, and each stops playback first. The mp, flag and paused
+ * fields together hold the playback state, and the button image is kept in step with them: every
+ * path that stops audio, or lets the track run to its end, sets flag back to true, clears paused
+ * and shows the play image again.
  */
 package pelriMex.palak;
 
@@ -23,14 +25,20 @@
 
 public class GayatriMataActivity extends Activity implements AdListener.BannerAdListener, AdListener{
 	/**
-	 * Current audio player; playTap replaces it on every start, and onDestroy releases it.
+	 * Current audio player; a fresh one replaces it whenever playback starts over from the
+	 * beginning, and onDestroy releases it.
 	 */
 	MediaPlayer mp;
 	 /**
-	  * True while idle, so the next playTap builds and starts a fresh player; false while the
-	  * track is playing.
+	  * True while idle or paused, so the next playTap starts or resumes the track; false while
+	  * the track is playing.
 	  */
 	 boolean flag = true;
+	 /**
+	  * True while the current player is paused part way through the track, so the next playTap
+	  * resumes it instead of starting over. Cleared when playback stops or the track ends.
+	  */
+	 boolean paused = false;
 	 private Prm air; 
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,51 +69,91 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "DroidHindi.ttf");
 		slokeText.setTypeface(tf);
 		slokeText.setText("\u0950 \u092d\u0942\u0930\u094d\u092d\u0941\u0935: \u0938\u094d\u0935:" + "\u0924\u0924\u094d\u0938\u0935\u093f\u0924\u0941\u0930\u094d\u0935\u0930\u0947\u0928\u094d\u092f\u0902 \u0964\u092d\u0930\u094d\u0917\u094b \u0926\u0947\u0935\u0938\u094d\u092f \u0927\u0940\u092e\u0939\u093f,\u0927\u0940\u092f\u094b \u092f\u094b \u0928: \u092a\u094d\u0930\u091a\u094b\u0926\u092f\u093e\u0924\u094d \u0964\u0964");
-		mp = MediaPlayer.create(this, R.raw.gayatrimantra);
+		mp = createPlayer();
 		
     }
 	
 	/**
-	 * Branches on flag. On start it releases the old player and creates a new one, because a
-	 * stopped MediaPlayer cannot start again until it is prepared. MediaPlayer.create returns a
-	 * prepared player, so each play begins at the start of the track.
+	 * Branches on flag. While playing, it pauses the player and keeps its position, so the next
+	 * tap resumes from the same point. While idle, it releases the old player and creates a new
+	 * one, because a stopped MediaPlayer cannot start again until it is prepared.
+	 * MediaPlayer.create returns a prepared player, so a fresh start begins at the start of the
+	 * track.
 	 */
 	public void playTap(View v){
 		Button but1 = findViewById(R.id.btnPlay);
 		if(flag){ 
 			but1.setBackgroundResource(R.drawable.pause);
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.gayatrimantra);
-			mp.start();
+			if(paused){
+				// The paused player still holds its position, so start() carries on from there.
+				mp.start();
+			}
+			else {
+				mp.release();
+				mp = createPlayer();
+				mp.start();
+			}
+			paused = false;
 flag = false;
 		}
 		else {
 			but1.setBackgroundResource(R.drawable.play);
 			 flag = true;
-			mp.stop();
-		}
+			 paused = true;
+			mp.pause();
+		}
+	}
+	
+	/**
+	 * Creates a prepared player for the bundled track. When the track runs to its end the
+	 * screen goes back to idle, so the button shows play again and the next tap starts over.
+	 */
+	private MediaPlayer createPlayer(){
+		MediaPlayer player = MediaPlayer.create(this, R.raw.gayatrimantra);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				flag = true;
+				paused = false;
+				showPlayButton();
+			}
+		});
+		return player;
+	}
+	
+	/**
+	 * Stops the track before leaving for another screen and returns to idle, so the button
+	 * shows play and the next tap starts the track over rather than resuming it.
+	 */
+	private void stopPlayback(){
+		mp.stop();
+		flag = true;
+		paused = false;
+		showPlayButton();
+	}
+	
+	private void showPlayButton(){
+		Button but1 = findViewById(R.id.btnPlay);
+		but1.setBackgroundResource(R.drawable.play);
 	}
 	
 	public void manifiestTap(View v){
-		  // Resetting flag here means the next play tap on this screen restarts the track instead
-		  // of trying to stop it.
-		  mp.stop();
-		  flag = true;
+		  // Returning to idle here means the next play tap on this screen restarts the track
+		  // instead of trying to pause it, and the button shows play when the user comes back.
+		  stopPlayback();
 		Intent manifiestIntent = new Intent(this, manifests.class);
 		startActivity(manifiestIntent);
 	}
 	
 	public void stroteTap(View v){
-		 mp.stop();
-		 flag = true;
+		 stopPlayback();
 		Intent mantraIntent = new Intent(this, mantra.class);
 		startActivity(mantraIntent);
 		
 	}
 	
 	public void chalishaTap(View v){
-		 mp.stop();
-		 flag = true;
+		 stopPlayback();
 		Intent chalisaIntent = new Intent(this, chalisa.class);
 		startActivity(chalisaIntent);
 
